The event details header hides the creating user and time labels when the item has no text for them, but it leaves the title and day labels alone. An event without a title or day text therefore keeps an empty label in the layout, although the description at the top of the file says labels with no text are hidden. All four labels should behave alike: visible with the item's text, or emptied and taking up no space. That must hold when a header is reused for another item, and a time that repeats the day must stay hidden.

The comment at the top of the file makes a flat promise: labels with no text are hidden. Reading applyDetails against it, I find that only half of the labels keep it. The creating user label and the time label each have a branch that picks VISIBLE or GONE. The title and day labels get a bare setText and nothing else, so their visibility never depends on what the item returns.

The cause is that the rule is written out by hand for each label that happened to need it. The creator branch calls getCreatingUserName twice, once to test it and once to use it, while the time branch stores its text in a local first. They are two spellings of the same idea, and nothing in the method makes a third or fourth label follow it. The title and day were simply never given their own copy.

I could paste two more if/else blocks into applyDetails. That would fix the symptom, but it would leave four copies of one decision, and the next label would be just as easy to get wrong. The better shape is one private method, updateLabel, which takes a label and its text and settles both the content and the visibility. applyDetails then becomes four calls in the present order: creator, title, day, time. The method reads as a statement of which text goes where, and the hiding rule lives in one place.

Inside updateLabel I set the text first and decide the visibility from what the label then holds. A platform text view turns a null text into an empty one, so null and the empty string arrive at the same check. Today's code already relies on that, since it hands the title and day to setText without testing them. Reading the text back also lets me keep using StringUtils.isNullOrEmpty on a String, and the parameter can be a CharSequence, which accepts whatever these labels accept now.

Take an item whose title is null, whose day is "Today" and whose time is "10:30 AM". Under the present lines the title label receives null, shows nothing, and keeps whatever visibility it had, which on a fresh header is probably visible. Under the new lines it is emptied and set to GONE, while the day and time are shown as they are today. If the day is null instead and the time is still "10:30 AM", the day label goes away and the time stays, because an empty day does not equal that time.

Reuse needs care, because hiding the title and day introduces a state they never had before. If one item hides the title and the next one has "Flu clinic", the label has to come back. updateLabel sets VISIBLE as explicitly as it sets GONE, so each call decides afresh and nothing carries over from the previous item. This matters in practice: EventDetailsHeaderViewHolder creates its header view from the item view's context and then passes it details through applyDetails.

There is a quieter leftover in the two branches that already hide. When the creator or time is missing, the present code sets GONE but never touches the text, so the hidden label still holds the previous item's words. For the time label, the comparison with the day that follows then reads that old text. It does no visible harm, since the label is already hidden and the comparison can only hide it again, but it is a poor basis to build on. Clearing the text on every call means the comparison always sees the current item.

I leave the comparison itself as it is. With "Today" for both day and time, updateLabel first makes the time visible, and the check right after it sets GONE, so the result matches today's. Both steps happen within the same method call, so I don't expect any flicker. When both texts are empty they compare as equal, which only repeats a GONE that is already in place. Folding this special case into updateLabel would force the general method to know about the day label, and I would rather keep it general.

Nothing changes in the signature of applyDetails, and a null theme still affects only the background. What a caller can notice is that the title and day labels may now be GONE, and that a hidden creator or time label no longer holds old text. The layout deserves a look as well: if other labels are anchored to the title or day, their margins when that anchor is gone should be checked. I expect that to be fine, since the creator label can already disappear, but it still has to be confirmed.

The comments need to move with the behaviour. The file description should say that all four labels share one rule, including that the text is cleared. The class comment can point to updateLabel and name the one exception, the repeated time. The note on applyDetails says every label is still filled, which would be misleading for an empty text, so it should describe showing or hiding instead.

A test should pin down each label with null, with an empty string and with real text, checking both visibility and content. The most valuable case applies two items to one header: first a full one, then one with all four texts missing, then the full one again, expecting everything to vanish and return. Another should give the same text for day and time and expect only the day to be shown, and a last one should pass a null theme and expect the labels to be updated regardless.

@@ -2,8 +2,9 @@
  * Shows the header of an event's details: title, creating user, day and time, with an optional
  * branded background. The constructor inflates the layout into this view and caches the four
  * labels, so bind or applyDetails can run any number of times afterwards. bind looks up the theme
- * from the current organization, while applyDetails takes the theme from the caller. Labels with
- * no text are hidden, and the time label is also hidden when its text equals the day text.
+ * from the current organization, while applyDetails takes the theme from the caller. All four
+ * labels follow one rule: a label with no text is cleared and hidden, so it takes up no space.
+ * The time label is also hidden when its text equals the day text.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
@@ -22,7 +23,9 @@
 
 /**
  * The four label fields are filled by getViews in the constructor and are never reassigned, so
- * every later call can use them without a null check.
+ * every later call can use them without a null check. Their text and visibility are set through
+ * updateLabel; the only exception is that applyDetails also hides a time label that repeats the
+ * day.
  */
 public class EventDetailsHeaderView extends ConstraintLayout {
     private MyChartTextView titleLabel;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Shows the text in the label, or clears and hides the label when the text is null or empty.
+     * A hidden label is GONE, so it takes up no space in the layout.
+     */
+    private void updateLabel(MyChartTextView label, CharSequence text) {
+        // The text and visibility are set together on every call, so a reused header keeps nothing
+        // from the item it showed before.
+        label.setText(text);
+        // The label turns a null text into an empty one, so reading it back covers both cases.
+        if (!StringUtils.isNullOrEmpty(label.getText().toString())) {
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Finds the theme through the shared ContextProvider. If there is no organization context or
      * no organization, the theme is null and the background is left unchanged.
      */
@@ -63,7 +82,9 @@
 
     /**
      * item must not be null. A null theme only skips the background color; all labels are still
-     * filled.
+     * updated. Each label shows the text of this item, or is hidden if the item has no text for
+     * it. The view can be given another item at any time, and labels hidden for one item come back
+     * when the next one has text for them.
      */
     public void applyDetails(EventDetailsItem item, IPETheme theme) {
         if (theme != null) {
@@ -71,25 +92,10 @@
         }
 
         Context context = getContext();
-        // A null or empty creator name hides the label entirely (GONE), so it takes up no space in
-        // the layout.
-        if (!StringUtils.isNullOrEmpty(item.getCreatingUserName(context))) {
-            creatingUserLabel.setText(item.getCreatingUserName(context));
-            creatingUserLabel.setVisibility(VISIBLE);
-        } else {
-            creatingUserLabel.setVisibility(GONE);
-        }
-        titleLabel.setText(item.getTitle(context));
-        dayLabel.setText(item.getDayText(context));
-        String timeText = item.getDetailsTimeText(context);
-        // The visibility and text of the time label are set together so a reused header does not
-        // keep a stale state.
-        if (!StringUtils.isNullOrEmpty(timeText)) {
-            timeLabel.setVisibility(VISIBLE);
-            timeLabel.setText(timeText);
-        } else {
-            timeLabel.setVisibility(GONE);
-        }
+        updateLabel(creatingUserLabel, item.getCreatingUserName(context));
+        updateLabel(titleLabel, item.getTitle(context));
+        updateLabel(dayLabel, item.getDayText(context));
+        updateLabel(timeLabel, item.getDetailsTimeText(context));
         // Hide time label if time is identical to day, to prevent duplication
         if (StringUtils.areEqual(dayLabel.getText().toString(), timeLabel.getText().toString())) {
             timeLabel.setVisibility(GONE);
